The playback options sheet can be handed a position that lies outside the media, because the stored position and duration are passed on with nothing relating them. A position past the end, or below zero, should reach the sheet as the nearest valid point whenever the duration is known. With an unknown duration the position must go through untouched, and the publicly readable stored values must not change.

Today g reads positionMs into j and durationMs into j2 as two independent values, and the comment on the fields says outright that nothing relates one to the other. That is harmless while the two agree. They are separate longs, though, so nothing prevents a pair where the position has run past the end, for instance if the position and the duration are sampled at slightly different moments. The sheet then receives a point that does not exist in the media. Whatever it derives from the pair, probably a time label or a progress fraction, would be off.

Take a positionMs of 125000 with a durationMs of 120000. The present lines pass on 125000 and 120000, a position five seconds after the end. With the new lines the pair becomes 120000 and 120000. A positionMs of -40 against the same duration is passed on as -40 now and becomes 0. An ordinary pair such as 30000 and 120000 comes out as it went in, because the bounds only act on values outside the range.

The case that needs care is a missing duration. If durationMs is 0 or negative, there is no end to measure against, and a blind upper bound would turn a perfectly good position of 5000 into 0 or into a negative number. So I apply the bounds only when durationMs is above zero and return the position untouched otherwise, even a negative one. I can't tell from a lone negative position whether it is an error or a marker the sheet understands, so I leave that case alone. A position exactly equal to the duration is valid and stays as it is.

I could correct the value in the constructor instead, but positionMs is a public final field, and anyone reading it would then see something other than what was handed in. Doing the correction where g picks up the value keeps the stored data faithful and affects only what is passed on. The duration is the reference, so j2 keeps reading durationMs directly; stretching the duration to fit the position would misstate the length of the media. A small static helper keeps the rule in one place, with the reason for the unknown-duration branch beside it. The class comment and the field comment both describe the position as forwarded like any other field, so they have to be brought into line.

A test should pin down the value that arrives for a position past the end, below zero, exactly at the end and inside the range, then repeat an arbitrary position with durations of 0 and below zero to prove it is untouched. It should also check that positionMs on the object still holds the original number. It remains to be checked whether the sheet limits the position itself; if it does, the two limits should agree, since a value already in range is not altered again.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one PlaybackOptionsSheet call and replays them from g. g casts its
  * first argument to d0.q_2, checks that the second is a Number, and passes every stored field in
- * declaration order, then the Composer and d0.r_2.K(1). It returns M7.A_2.a.
+ * declaration order, with positionMs kept inside a known duration, then the Composer and
+ * d0.r_2.K(1). It returns M7.A_2.a.
  */
 package app.brarevel.ui3;
 
@@ -12,8 +13,10 @@
     public final String subtitle;
     public final boolean isEnabled;
     /**
-     * positionMs and durationMs are passed on fourth and fifth exactly as stored; nothing here
-     * relates one to the other.
+     * positionMs and durationMs are stored exactly as given and passed on fourth and fifth. The
+     * two can disagree, so g limits the position it passes on to the range from 0 to durationMs.
+     * The fields themselves keep the original values, and durationMs is always passed on as
+     * stored.
      */
     public final long positionMs;
     public final long durationMs;
@@ -97,6 +100,18 @@
         this.onAction12 = voidAction12;
     }
 
+    /**
+     * Returns the point inside the media that is nearest to positionMs. A duration of zero or less
+     * means the length is not known; there is no end to measure against then, so the position is
+     * returned unchanged.
+     */
+    private static long limitPosition(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return positionMs;
+        }
+        return Math.max(0L, Math.min(positionMs, durationMs));
+    }
+
     @Override
     public Object g(Object obj, Object obj2) {
         d0.q_2 composer = (d0.q_2) obj;
@@ -106,7 +121,8 @@
         String str = this.title;
         String str2 = this.subtitle;
         boolean z = this.isEnabled;
-        long j = this.positionMs;
+        // The stored position may lie outside the media; the sheet only gets a point within it.
+        long j = limitPosition(this.positionMs, this.durationMs);
         long j2 = this.durationMs;
         String str3 = this.caption;
         int i = this.count;
